A host's garrison panel can send all of its ground members into move mode at once, but aircraft stationed in the host can only be picked one by one. The handler should also accept a command that selects all of the host's aerial members together and enters move mode.

Command 10000 clears the selection, deactivates the order bar, and walks the host's neighbors. It adds every member whose type is not aerial, then switches to Phase.MOVE and plays a click. The aerial test is hard-wired into that loop as a negation, so there is no matching path for aircraft. A player who wants to move a host's air wing has to select each plane through the negative member commands, and those replace the selection with a single unit each time.

I want a sibling command, 10002, that does the same thing for aircraft. The literal fits the numbering the handler already uses for panel-level actions (10000, 10001, 11000). The obvious alternative is to copy the loop and flip the condition, but that leaves two copies to keep in step. Instead I move the loop into a private helper, selectMembers(host, aerial). It keeps a member when member.getType().isAerial() equals the flag. Command 10000 calls it with false, which gives exactly today's filter, and command 10002 calls it with true. The clearing, order bar deactivation, mode switch and click stay in each branch, written out the same way the other branches do it.

The new branch sits right after the 10000 branch, before the GarrisonPanel.BUILD range check, just like 10001 and 11000. If BUILD were ever at or below 10002, this branch would take precedence, the same way the existing panel commands already do. BUILD is probably far larger, but that still has to be checked. If a host has no aircraft, the selection ends up empty and the mode is still MOVE. That matches what 10000 does today for a host holding only aircraft, so I leave it. The panel itself will need a control that emits 10002, and that has to happen in GarrisonPanel.

Take a host whose neighbors are a tank and a fighter. Command 10000 selects the tank alone, both before and after the change. Command 10002 currently has no branch of its own; it will now select the fighter alone and enter move mode. A test should pin down both filters, including a mixed host and a host with only ground units, where 10002 leaves the selection empty.

@@ -50,16 +50,19 @@
 
             // Select only ground forces: ignore aircraft.
 
-            for (int k = 0; k < host.getNeighbors().size(); k++)
-            {
-                Unit member = host.getNeighbors().get(k);
+            selectMembers(host, false);
 
-                if (!member.getType().isAerial())
-                {
-                    owner.selectedUnits.add(member);
-                }
-            }
+            owner.setMode(Phase.MOVE);
+            Resources.playClick();
+        }
 
+        // Select the aircraft of the host and switch into move mode.
+
+        else if (command == 10002)
+        {
+            owner.selectedUnits.clear();
+            owner.orderBar.deactivate();
+            selectMembers(host, true);
             owner.setMode(Phase.MOVE);
             Resources.playClick();
         }
@@ -141,4 +144,20 @@
             Resources.playClick();
         }
     }
+
+    /**
+     * Adds the members of the host whose aerial flag matches the given one to the selection.
+     */
+    private void selectMembers(Unit host, boolean aerial)
+    {
+        for (int k = 0; k < host.getNeighbors().size(); k++)
+        {
+            Unit member = host.getNeighbors().get(k);
+
+            if (member.getType().isAerial() == aerial)
+            {
+                owner.selectedUnits.add(member);
+            }
+        }
+    }
 }
